When a terms-and-conditions reply arrives, the accepted status code, the flags on the new view state and whether a mapping throws all appear to depend on counters shared by every callback instance. In practice only one outcome can ever occur, so the alternative status code, flag sets and exceptions merely mislead, and a careless change to a counter could make them live. Make each outcome fixed and readable: 200 is accepted, anything else is a failure, and success, failure and error each give one view state. What users and callers get today must not change.

The callback has a small job. It decides whether a reply to the terms update is accepted and hands the view model a function that maps the old view state to a new one. Today that job is entangled with two companion integers, flipA and flipB, which almost every step reads, bumps and tests for parity. The accepted status code, the flags given to copyWith and several throw statements all sit behind those tests, so the code reads as if the history of earlier calls could alter the answer.

The first question is whether it can, because that decides whether I am fixing a wrong result or removing a misleading one. flipA starts at 0 and flipB at 1. Every assignment to flipB takes flipA plus an odd constant, modulo 128: 97 and 81 in onSuccess, 11 in successState, 19 in handleError, 103 in errorState, 115 and 105 in toErrorState. Every assignment to flipA takes flipB plus an odd constant, modulo 128: 1 in failureState, 77 and 53 in toSuccessState, 3 in toFailureState.

Since 128 is even, the remainder keeps the parity of the sum. An even flipA therefore always yields an odd flipB, and an odd flipB always yields an even flipA. The starting values satisfy that, so it holds after any sequence of calls. It also survives the lack of synchronization: a thread may read a stale counter, but every value either counter has ever held has the right parity, so interleaving cannot flip a branch.

So each parity test has exactly one reachable side. In onSuccess the sum is always odd, and the comparison is always with 200; the comparison with 32063 never runs. In failureState the sum is always even, which selects false, true, false with a count of 4. In successState and errorState the sum is always odd, and both select false, false, true with a count of 2. None of the NullPointerException or ArithmeticException statements behind these tests can be reached.

That makes this a rewrite that keeps results, not a change in results. The harm is in reading and maintaining. Someone looking at onSuccess has to reconstruct the parity argument before they can say which status code is accepted. Someone who alters one constant from odd to even, or adds another assignment, can silently make the callback accept 32063 and reject 200, or make a mapping throw. A decision about whether the user's acceptance went through should not rest on something that fragile.

A concrete run helps. Take a fresh companion and a reply with status 200. The counter is 97, which is odd, so the test is against 200 and accepted is true; flipB becomes 97. When toSuccessState then runs, flipA becomes 174 modulo 128, which is 46. successState computes 57, also odd, and copies with false, false, true and 2. The closing check computes 57 plus 53, which is 110 and even, so nothing is thrown. Under the new code accepted is simply statusCode == 200, which is true, and successState makes the same copy with the same arguments.

Now take a 404 from the same fresh start. accepted is false, the code falls through to the failure logging, and TCPromotionViewModelLambda2 goes along with the view model. If toFailureState runs while flipB is 97, its counter is 100 and its parity 0, failureState computes 98, and the copy uses false, true, false and 4. The new version gives false for accepted and the same copy directly. A reply carrying 32063 is worth checking too: today it is compared with 200 and fails, and it still fails afterwards.

I considered keeping the counters and only making them safer, for instance with synchronization or atomic integers. That would guard values that carry no information, and the dead branches would still be there to confuse the next reader. Moving the counters into each instance has the same flaw. Once every branch has a known single outcome, the honest form is to write that outcome down and drop the state altogether.

Cleaning up only onSuccess would be smaller, but the counters feed each other across the methods. Dropping some of the updates while leaving the remaining tests in place would still leave a shared parity rule that the survivors depend on. Converting all the methods together means flipA and flipB can go completely. Both are private to the companion, so nothing else can be relying on them by name.

The entry points toSuccessState, toFailureState and toErrorState keep their names, signatures and @JvmStatic annotations, because small mapping classes elsewhere in the program call the first two with a state and return the result. Each now delegates straight to its private counterpart. I keep that private layer so that the copies stay in one place per outcome, next to each other in the same shape as today, and the copyWith calls still return through the existing cast.

Writing the outcomes out exposes something the branches hide: the success copy and the error copy use the same flags and the same count. It is tempting to merge the two helpers, or to suspect that one of them is wrong. I do neither. That is what both paths produce now, and whether an error ought to look different on screen is a product question. Two named functions leave room to answer it later without untangling anything.

The neighbouring decodeCounterA and decodeCounterB stay exactly as they are. They have their own names and are separate from flipA and flipB, and log text is not part of the question of which view state results. The logging in onSuccess and the order of its calls are likewise untouched; only the trailing counter update after the failure path's state update disappears. In handleError the state update is still the last real step and the method still returns null.

Several comments have to move with the code. The file header describes the shared counters, onSuccess carries a worked trace of their values, and the mapping functions document themselves by counter arithmetic. All of that becomes false, so it gives way to short statements of which code is accepted and which flags each copy uses. Those are the facts a reader is actually after.

Tests should pin the fixed outcomes rather than the mechanism. For onSuccess, 200 should pass TCPromotionViewModelLambda0 to the view model, while 201, 404 and 32063 should pass TCPromotionViewModelLambda2. For the mappings, the same input state should give equal results however often and in whatever order the three functions are called, including after several replies have been handled. Since the results are the same before and after, those cases ought to hold against the present code as well, which makes them a useful check to write first.

@@ -5,8 +5,8 @@
  * TCPromotionViewModel.updateViewState. Any other code is logged with the code appended, and a
  * different mapping object is passed. onError goes through dispatch into handleError, which logs
  * the code and maps the state with toErrorState; every log text is rebuilt at run time by decode.
- * The companion counters flipA and flipB are shared by all instances, and the parity of each
- * update picks the branch a method takes.
+ * toSuccessState, toFailureState and toErrorState each make one fixed copy of the state they are
+ * given, so no outcome depends on earlier calls.
  */
 package com.velberen.credittracker.alert.ui.viewmodel
 
@@ -37,18 +37,8 @@
     : ApiCallback<UpdateTermsAndConditionResponse> {
 
     override fun onSuccess(response: ApiResponse<UpdateTermsAndConditionResponse>) {
-        // Worked trace from a fresh companion: flipA is 0, so counter is 97, which is odd and
-        // selects the comparison with 200; flipB becomes 97 while flipA is untouched, so a later
-        // call takes the same branch again.
-        val counter = flipA + 97
-        flipB = counter % 128
-        // The expected status code depends on the counter's parity, so whether a reply counts as
-        // accepted follows the shared counter state as well as the response.
-        val accepted = if (counter % 2 == 0) {
-            response.statusCode == 32063
-        } else {
-            response.statusCode == 200
-        }
+        // Only 200 counts as accepted; every other status code takes the failure path below.
+        val accepted = response.statusCode == 200
         // On the accepted path both log strings are decoded before the state update, so an
         // exception thrown inside decode stops the update from being sent.
         if (accepted) {
@@ -116,10 +106,6 @@
             arrayOf<Any?>(viewModel, TCPromotionViewModelLambda2()),
             558331254, -558331252, System.currentTimeMillis().toInt()
         )
-        // Only flipB changes here; flipA is left as it was, so repeated calls see the same
-        // parities.
-        val next = flipA + 81
-        flipB = next % 128
     }
 
     /**
@@ -153,12 +139,6 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
         /**
-         * flipA and flipB start at 0 and 1 and are read and written by every instance and
-         * companion method without synchronization.
-         */
-        private var flipA = 0
-        private var flipB = 1
-        /**
          * These keys are only read: some are passed unchanged to the reflected methods, and others
          * are XORed with MASK first.
          */
@@ -176,41 +156,22 @@
         }
 
         /**
-         * The parity of flipB + 1 picks between two copyWith argument sets that differ in the
-         * second flag and the trailing count, 3 or 4; flipB 1 gives counter 2, which is even, so
-         * the count-4 set is used.
+         * Copies the state with the flags false, true, false and the count 4.
          */
         private fun failureState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipB + 1
-            flipA = counter % 128
-            val copied: Any? = if (counter % 2 != 0) {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, false, false, false, 3), -1173579249, 1173579249, 3
-                )
-            } else {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, false, true, false, 4), -1173579249, 1173579249, 4
-                )
-            }
+            val copied: Any? = TCPromotionViewModel.ViewState.copyWith(
+                arrayOf<Any?>(state, false, true, false, 4), -1173579249, 1173579249, 4
+            )
             return copied as TCPromotionViewModel.ViewState
         }
 
         /**
-         * Starting from flipA 0, counter is 11, which is odd, so the copy uses flags false, false,
-         * true; an even counter sets all three flags true, and the count is 2 either way.
+         * Copies the state with the flags false, false, true and the count 2.
          */
         private fun successState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipA + 11
-            flipB = counter % 128
-            val copied: Any? = if (counter % 2 == 0) {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, true, true, true, 2), -1173579249, 1173579249, 2
-                )
-            } else {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, false, false, true, 2), -1173579249, 1173579249, 2
-                )
-            }
+            val copied: Any? = TCPromotionViewModel.ViewState.copyWith(
+                arrayOf<Any?>(state, false, false, true, 2), -1173579249, 1173579249, 2
+            )
             return copied as TCPromotionViewModel.ViewState
         }
 
@@ -244,31 +205,17 @@
             // class, together with the callback's view model.
             callArgs[1] = { state: TCPromotionViewModel.ViewState -> toErrorState(state) }
             TCPromotionViewModel.updateViewState(callArgs, 558331254, -558331252, System.currentTimeMillis().toInt())
-            // flipA 0 gives 19, which is odd, so flipB becomes 19 and null is returned.
-            val counter = flipA + 19
-            flipB = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         /**
-         * Starting from flipA 0, counter is 103, which is odd, so the copy uses flags false,
-         * false, true and count 2; an even counter copies with all flags true and count 4.
+         * Copies the state with the flags false, false, true and the count 2, the same values that
+         * successState uses.
          */
         private fun errorState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipA + 103
-            flipB = counter % 128
-            val copied: Any? = if (counter % 2 == 0) {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, true, true, true, 4), -1173579249, 1173579249, 4
-                )
-            } else {
-                TCPromotionViewModel.ViewState.copyWith(
-                    arrayOf<Any?>(state, false, false, true, 2), -1173579249, 1173579249, 2
-                )
-            }
+            val copied: Any? = TCPromotionViewModel.ViewState.copyWith(
+                arrayOf<Any?>(state, false, false, true, 2), -1173579249, 1173579249, 2
+            )
             return copied as TCPromotionViewModel.ViewState
         }
 
@@ -468,57 +415,27 @@
         }
 
         /**
-         * From flipA 0, the first counter is 115, which is odd, so errorState runs once; the
-         * second counter is 105, also odd, and that result is returned.
+         * Maps the view state after the request ended in onError.
          */
         @JvmStatic
         fun toErrorState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipA + 115
-            flipB = counter % 128
-            if (counter % 2 == 0) {
-                errorState(state)
-                throw NullPointerException()
-            }
-            val result = errorState(state)
-            val next = flipA + 105
-            flipB = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
-        }
-
-        /**
-         * From flipB 1, flipA becomes 78 and successState then sets flipB to 89. The second
-         * counter is 142, which is even, so flipA ends at 14 and the result is returned.
+            return errorState(state)
+        }
+
+        /**
+         * Maps the view state after a reply that onSuccess accepted.
          */
         @JvmStatic
         fun toSuccessState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipB + 77
-            flipA = counter % 128
-            val result = successState(state)
-            val next = flipB + 53
-            flipA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
-        /**
-         * From flipB 1, counter is 4 and parity is 0. failureState then sets flipA to 2 and copies
-         * with count 4, and that result is returned.
+            return successState(state)
+        }
+
+        /**
+         * Maps the view state after a reply whose status code onSuccess did not accept.
          */
         @JvmStatic
         fun toFailureState(state: TCPromotionViewModel.ViewState): TCPromotionViewModel.ViewState {
-            val counter = flipB + 3
-            flipA = counter % 128
-            val parity = counter % 2
-            val result = failureState(state)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return failureState(state)
         }
 
         // Builds the lookup name handed to MethodCache.resolve.
